When a saved favorites or recently used list contains a single entry that cannot be read, or its text is cut off partway, the user gets an empty list and every healthy entry is lost with the bad one. Such a list should instead come back with all the entries that are still readable, in their saved order, leaving out only the unreadable and null ones. Input with nothing readable should still give an empty list. Lists that parse cleanly, null input, and the parsers for single objects should behave exactly as they do today.

The two list parsers hand the whole text to Gson in one call and ask for an array. That call is all or nothing: if any element fails, Gson throws a JsonSyntaxException and the elements already built go with it. The catch block logs the error and sets the local to null, and the check right after it turns null into an empty array. One bad entry among fifty therefore looks to the caller exactly like a user who has no favorites.

This matters more for these two lists than for the other targets. Favorites and recents are the user's own accumulated data, so they probably cannot be fetched again the way a pack catalogue can. The storage converter reads them through these methods and also serializes them back, so an empty result is probably written over the damaged but mostly intact text at the next save. A recoverable fault then becomes permanent.

I want to keep the existing parse as the first attempt and recover only after it fails. Walking every list entry by entry from the start would give one code path, but it would also put healthy data through different handling, for instance around null elements, and cost extra work on every read. With recovery confined to the catch block, a list that parses today yields the same array as before.

Two kinds of damage reach that catch block. In the first the text is well-formed JSON but an element has the wrong shape or a field has the wrong type. In the second the text itself is broken, most plausibly truncated. Parsing the text into a full JSON tree and converting its children would handle the first kind only, because a truncated text never becomes a tree. So I read the outer array with a JsonReader and take one element at a time.

Each element has to be read generically before it is converted to its struct. If I let Gson build the struct straight from the streaming reader and it failed midway, the reader would be left somewhere inside the bad entry and I could not find the next one reliably. Reading a JsonElement first consumes the entry completely, so a failed conversion afterwards leaves the reader at the following entry.

The conversion itself should not run directly on that JsonElement. Gson converts numbers from a tree more loosely than from text: 1.5 for an int field is rejected in text, but is cut to 1 when it comes from a tree, and an oversized integer can wrap round. Recovery that quietly invents a wrong number is worse than dropping the entry. Turning the element back into text and parsing that applies the same rules the first attempt uses.

Take the favorites text [{}, 5, {}], assuming the struct is an ordinary class without a custom adapter. Today the 5 stands where an object is expected, Gson throws, and the caller receives an array of length 0. With recovery, the first and third elements each become a struct with default field values, the 5 is dropped, and the caller receives an array of length 2 in the original order.

Now take [{}, {} with the closing bracket missing. Today the end of input raises the same exception and the result is again length 0. With recovery both objects are read and kept, the reader then fails while looking for another element, and that failure ends the loop without discarding what is already collected, so the result has length 2. If the text were [{}, { instead, the second object would be incomplete and only the first would survive.

Exceptions need care, because today any text that fails with a JsonSyntaxException is guaranteed to produce an empty array and no throw. Recovery goes on to entries the first attempt never reached, and those can fail in other ways: Gson can let a NumberFormatException through for a bad floating point field, and adapters may throw the broader JsonParseException. Both have to be caught per entry, or a call that used to return would start throwing. Around the outer loop, IOException and JsonParseException cover broken text.

Null elements call for a decision. A clean list such as [null, {}] goes through the first attempt and keeps its null, and I leave that alone. In a damaged list a null carries nothing worth recovering, so it is counted as dropped along with the unreadable ones. The recovered list therefore holds only real structs.

When the outer value is not an array at all, say an object or a bare word, there are no entries to look for. A peek at the first token settles that, and the method returns an empty list, which is what such input gives now. The reader must be set lenient for this as well, since Gson reads strings leniently and a strict outer reader could refuse text the first attempt tolerates.

The null check after the catch block stays, but its meaning narrows. A failed parse no longer arrives there as null; only JSON that legitimately yields null, such as the literal null or an empty text, does. The comments beside both checks and the class comment say that a failure gives an empty array, so they have to be corrected together with the behaviour. The logged duration will also cover the second pass, which is right for a figure about the whole parse.

I do not extend this to the single-object parsers. A list has a natural unit that can be left out while the rest keeps its meaning, whereas an object missing a field may be misleading, and its callers already have null as the signal for failure. Both list parsers share one private generic method taking the entry class, so they cannot drift apart in what they rescue. It returns a List, and each parser turns that into its own array type, which avoids creating generic arrays by reflection.

Tests should pin the two examples for both lists, plus a bad entry in first and in last position, since those are where an off-by-one in the loop would show. They should also cover an object at the top level giving an empty array, null input giving null, and a clean list with a null element keeping it. If either struct has an int field, an entry with 1.5 there next to a good entry should be dropped, not rounded.

@@ -2,7 +2,8 @@
  * Turns the app's data structs into JSON and back with one shared Gson instance. Every parse
  * method returns null for null input, catches JsonSyntaxException by logging it and falling back,
  * and logs how many milliseconds the parse took. The fallback differs by target: the single-object
- * parsers return null, while the favorites and recently-used parsers return an empty array. The
+ * parsers return null, while the favorites and recently-used parsers go through the list again
+ * entry by entry and return whatever is still readable, which is an empty array if nothing is. The
  * user info parser also replaces null packs and images arrays with empty ones. No state is kept
  * between calls beyond the logger and the Gson instance.
  */
@@ -11,8 +12,12 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.galrivia.emojidom.models.structs.CategoriesDataStruct;
 import com.galrivia.emojidom.models.structs.FavoriteMediaStruct;
 import com.galrivia.emojidom.models.structs.PacksDataStruct;
@@ -20,7 +25,11 @@
 import com.galrivia.emojidom.models.structs.RecentlyUsedMediaStruct;
 import com.galrivia.emojidom.models.structs.UserInfoStruct;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -131,6 +140,13 @@
         return categoriesDataStruct;
     }
 
+    /**
+     * Parses the user's favorites. If the list as a whole cannot be parsed, the entries that are
+     * still readable are returned in their saved order and only the damaged ones are left out.
+     *
+     * @param value JSON array of favorites, may be null
+     * @return the favorites, possibly empty, or null if the input is null
+     */
     @Nullable
     public FavoriteMediaStruct[] jsonToFavoriteDataStruct(String value) {
         if (value == null)
@@ -150,11 +166,15 @@
         } catch (JsonSyntaxException e) {
             mLogger.error("jsonToFavoriteDataStruct: Failed to parse json to FavoriteMediaStruct ", e);
 
-            favoriteDataStruct = null;
-        }
-
-        // Both a parse failure and JSON that yields null end here. For any non-null input the
-        // caller therefore gets an array, empty in those cases; only null input returns null.
+            // One bad entry fails the whole array, so the healthy entries are collected separately
+            // instead of giving up the user's complete list.
+            favoriteDataStruct = recoverListEntries(value, FavoriteMediaStruct.class)
+                    .toArray(new FavoriteMediaStruct[]{});
+        }
+
+        // Only JSON that yields null ends here, a parse failure has already been replaced by the
+        // recovered entries. For any non-null input the caller therefore gets an array; only null
+        // input returns null.
         if (favoriteDataStruct == null)
             favoriteDataStruct = new FavoriteMediaStruct[]{};
 
@@ -163,6 +183,13 @@
         return favoriteDataStruct;
     }
 
+    /**
+     * Parses the user's recently used media. A damaged list is handled like damaged favorites: the
+     * readable entries are returned in their saved order and the others are left out.
+     *
+     * @param value JSON array of recently used media, may be null
+     * @return the recently used media, possibly empty, or null if the input is null
+     */
     @Nullable
     public RecentlyUsedMediaStruct[] jsonToRecentlyUsedMediaDataStruct(String value) {
         if (value == null)
@@ -180,11 +207,12 @@
         } catch (JsonSyntaxException e) {
             mLogger.error("jsonToRecentlyUsedMediaDataStruct: Failed to parse json to RecentlyUsedMediaStruct ", e);
 
-            dataStruct = null;
-        }
-
-        // Same fallback as the favorites parser: a failure or a null result becomes an empty
-        // array.
+            // Same recovery as in the favorites parser.
+            dataStruct = recoverListEntries(value, RecentlyUsedMediaStruct.class)
+                    .toArray(new RecentlyUsedMediaStruct[]{});
+        }
+
+        // Same fallback as the favorites parser: JSON that yields null becomes an empty array.
         if (dataStruct == null)
             dataStruct = new RecentlyUsedMediaStruct[]{};
 
@@ -217,4 +245,76 @@
         return inbuiltPacksDataStruct;
     }
 
+    /**
+     * Second attempt at a JSON list that could not be parsed as a whole. The outer array is read
+     * one entry at a time, so an entry that does not fit the struct is skipped, and a list whose
+     * text breaks off still gives the entries before the break.
+     *
+     * @param value     the JSON text that failed to parse, not null
+     * @param entryType struct class of a single list entry
+     * @return the readable entries in their original order, never null and without null entries
+     */
+    private <T> List<T> recoverListEntries(String value, Class<T> entryType) {
+        List<T> entries = new ArrayList<>();
+
+        int droppedCount = 0;
+
+        // Gson parses strings leniently, so the outer reader has to accept the same texts.
+        JsonReader reader = new JsonReader(new StringReader(value));
+        reader.setLenient(true);
+
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                mLogger.warn("recoverListEntries: Json is not a list of {}", entryType.getSimpleName());
+
+                return entries;
+            }
+
+            reader.beginArray();
+
+            while (reader.hasNext()) {
+                // The entry is first read as a plain element. That consumes it completely, so the
+                // reader stands at the next entry even if this one does not fit the struct.
+                JsonElement element = mGson.fromJson(reader, JsonElement.class);
+
+                T entry = parseListEntry(element, entryType);
+
+                if (entry != null)
+                    entries.add(entry);
+                else
+                    droppedCount++;
+            }
+
+        } catch (IOException | JsonParseException e) {
+            // The text itself is broken here and no later entry can be located. The entries
+            // collected so far stay valid.
+            mLogger.error("recoverListEntries: Json list breaks off, keeping the entries before it ", e);
+        }
+
+        mLogger.warn("recoverListEntries: Kept {} entries, dropped {}", entries.size(), droppedCount);
+
+        return entries;
+    }
+
+    /**
+     * Converts one list entry to its struct.
+     *
+     * @return the struct, or null if the entry is a JSON null or does not fit the struct
+     */
+    @Nullable
+    private <T> T parseListEntry(JsonElement element, Class<T> entryType) {
+        try {
+            // Goes through text on purpose: Gson converts numbers of an element tree more loosely
+            // and would cut 1.5 to 1 for an int field, where parsing text rejects it.
+            return mGson.fromJson(element.toString(), entryType);
+
+        } catch (JsonParseException | NumberFormatException e) {
+            // Wider than the catch of the first attempt, because a single bad entry must never
+            // stop the recovery of the others.
+            mLogger.error("parseListEntry: Failed to parse list entry to " + entryType.getSimpleName() + " ", e);
+
+            return null;
+        }
+    }
+
 }
